The callback branches in DispatchLambda4 are chosen by bare numbers, so a reader has to study each body to learn what kind 0, 1, 2 or 3 stands for. The frame-time branch is the hardest to follow: its work is nested inside a finished check, and the rule for applying the duration scale is written out twice, in two shapes. Make the kinds readable by name, and make the frame-time step easy to read on its own, with the scaling rule stated once. Existing callers must keep passing the same numbers and get the same results.

The class holds several callbacks and picks one by comparing `kind` with the literals 0, 1, 2 and 3, with an `else` branch for the rest. Nothing at the point of choice says what a number means. The only clues are the locals that each branch casts `target` to: `owner`, `dragged`, `provider` and `placeable`. The second constructor has the same problem from the other side, because it assigns `kind = 1` and the reader must find the `1` branch to see which callback that selects.

The `else` branch is harder to read for a different reason. It asks `animation.h()` whether the animation is finished, then puts all the real work inside `if (!finished)`. Inside that block it sets the start time on the first frame, computes a `playTime`, overwrites it when a scale applies, and finally calls `animation.o` and `animation.i`. The scale condition `!(value <= 0.0f) && !value.isNaN()` appears once to decide the division and again inside `if (...) false else true` to build the flag. The two copies must agree, because the comment promises that the flag is true exactly when no scaling was applied, yet nothing in the code ties them together.

I want two things from the rewrite: a name at each place that selects a kind, and a frame-time step that reads from top to bottom with one scale decision. For the names I use private constants, called after the local that each branch already gives its captured target. That gives `KIND_OWNER`, `KIND_DRAGGED`, `KIND_PROVIDER` and `KIND_PLACEABLE`. I prefer these names to more descriptive ones because they claim nothing beyond what the branches themselves say.

An enum would be the more expressive choice, but the first constructor takes `kind` as an `Int`, and it is public. Code elsewhere probably passes literal numbers to it, so changing the parameter type would break those calls for a gain in readability only. Constants with the values 0 to 3 leave the constructor signature alone. Splitting the class into one class per callback has the same drawback on a larger scale, since every construction site would have to move.

There is deliberately no constant for the frame-time kind. The branch is an `else`, so it accepts 4, but also 9 or -1. A constant with the value 4 would suggest that only that number is valid, and matching on it would force me to decide what the other numbers do. I keep the `else` as it is. The header comment needs a correction here anyway: it says that any kind above 3 runs this branch, while a negative kind reaches it as well. The new wording says any other kind.

For the frame-time work I move the body into a private function, `advanceFrame`, which takes the animation and the frame time already cast. The casts stay in the `else` branch in the same order, `target` first and `arg` second, so a wrong type still fails with the same exception from the same cast. The branch still returns `Unit`. With a separate function, the finished check can become an early return, which removes a level of nesting from everything that follows.

One small ordering detail changes with that early return. Today `animation.g` is read before the finished check, even when the result is then unused. In the new function it is read only when the animation is not finished. It is a plain property read whose value the finished path ignores, so I expect no effect, though I should check that `g` in `crd` is not a getter that does work.

The scale condition reduces to `value > 0.0f`. The present form is true when `value` is not less than or equal to zero and is not NaN. For ordinary numbers that is exactly greater than zero. For NaN every ordered comparison is false, so `value > 0.0f` is false as well, which matches the explicit `isNaN` check. Positive infinity counts as scaled under both forms. I store the result in `isScaled`, use it to choose `playTime`, and pass `!isScaled` as the flag, so the division and the flag can no longer drift apart.

As an example, take a `value` of 2.0, a start time of 1000 and a frame time of 5000, with the animation unfinished. The present lines compute 4000, divide by 2.0 to get 2000, and call `animation.o(2000)` and `animation.i(2000, false)`. The new lines give an `elapsed` of 4000, set `isScaled` to true, and make the same two calls with the same arguments.

With a `value` of 0.0 or NaN and the same times, both forms skip the division and call `animation.o(4000)` and `animation.i(4000, true)`. On the first frame, when the start time is `Long.MIN_VALUE` and the frame time is 1000, both store 1000 as the start, set the `value` flag behind `animation.a_6.a_6` to true, and arrive at a play time of 0. I keep the start assignment ahead of the subtraction, because subtracting `Long.MIN_VALUE` would overflow.

The constants must keep their numbers, since the first constructor receives plain integers, and I put a comment beside them saying so. Making them private keeps the class's public surface unchanged. It also means that callers cannot use the names yet, which I accept here: publishing them would be a separate decision about how the class is meant to be constructed.

A test should pin down the frame-time step most closely: a finished animation that receives neither `o` nor `i`, a first frame that sets the start, and later frames with a positive, zero, negative and NaN `value`, checking both the play time and the flag. It should also build the class with kinds 4 and -1 and confirm that both reach the frame-time step. For the second constructor, a check that it behaves like the first one given kind 1 with the same `dragged` and `value` is enough to guard the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds five unrelated one-argument callbacks in one class, chosen by kind; each branch casts the
- * captured target and the argument to the types it needs, and any kind above 3 runs the frame-time
- * branch. The second constructor fixes kind 1, whose flag lives in a shared Ref.BooleanRef, so
+ * captured target and the argument to the types it needs. The KIND_ constants name four of the
+ * kinds after their captured target, and any other kind advances an animation to a frame time.
+ * The second constructor fixes KIND_DRAGGED, whose flag lives in a shared Ref.BooleanRef, so
  * later calls see earlier results.
  */
 package unnamed
@@ -22,14 +23,14 @@
     }
 
     constructor(value: Float, dragged: Ref.BooleanRef) {
-        kind = 1
+        kind = KIND_DRAGGED
         this.value = value
         this.target = dragged
     }
 
     override operator fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_OWNER -> {
                 val owner = target as androidx.compose.material3.u
                 val scope = arg as mxa
                 val floatValue = owner.d.f.floatValue
@@ -43,7 +44,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_DRAGGED -> {
                 val dragged = target as Ref.BooleanRef
                 val dragState = arg as DragState
                 val isWaiting = dragState.status == "waiting"
@@ -65,42 +66,50 @@
                 dragged.element = result
                 return !result
             }
-            2 -> {
+            KIND_PROVIDER -> {
                 @Suppress("UNCHECKED_CAST")
                 val provider = target as (id0) -> ev2
                 val density = arg as id0
                 // provider runs twice with the same density; its a and b are paired with value.
                 return ev2(provider(density).a, provider(density).b, value)
             }
-            3 -> {
+            KIND_PLACEABLE -> {
                 val placeable = target as rw9
                 val scope = arg as qw9
                 scope.f(placeable, scope.D0(value), 0, 0.0f)
                 return Unit
             }
             else -> {
-                val animation = target as crd
-                val frameTime = arg as Long
-                val finished = animation.h()
-                val startTime = animation.g
-                if (!finished) {
-                    // Long.MIN_VALUE marks an unset start, so the first unfinished frame becomes
-                    // time zero.
-                    if (startTime.longValue == Long.MIN_VALUE) {
-                        startTime.longValue = frameTime
-                        animation.a_6.a_6.value = true
-                    }
-                    var playTime = frameTime - startTime.longValue
-                    // scale the elapsed time when a positive duration scale is set
-                    if (!(value <= 0.0f) && !value.isNaN()) {
-                        playTime = (playTime.toDouble() / value).roundToLong()
-                    }
-                    animation.o(playTime)
-                    // The flag is true exactly when no scaling was applied.
-                    animation.i(playTime, if (!(value <= 0.0f) && !value.isNaN()) false else true)
-                }
+                advanceFrame(target as crd, arg as Long)
                 return Unit
             }
         }
     }
+
+    /** Moves an unfinished [animation] to [frameTime], starting its clock on the first frame. */
+    private fun advanceFrame(animation: crd, frameTime: Long) {
+        if (animation.h()) return
+
+        val startTime = animation.g
+        // Long.MIN_VALUE marks an unset start, so the first unfinished frame becomes time zero.
+        if (startTime.longValue == Long.MIN_VALUE) {
+            startTime.longValue = frameTime
+            animation.a_6.a_6.value = true
+        }
+        val elapsed = frameTime - startTime.longValue
+        // Only a positive duration scale applies; zero, negative and NaN leave the time as it is.
+        val isScaled = value > 0.0f
+        val playTime = if (isScaled) (elapsed.toDouble() / value).roundToLong() else elapsed
+        animation.o(playTime)
+        // The flag is true exactly when no scaling was applied.
+        animation.i(playTime, !isScaled)
+    }
+
+    private companion object {
+        // The first constructor takes these as plain numbers, so the values must not change.
+        const val KIND_OWNER = 0
+        const val KIND_DRAGGED = 1
+        const val KIND_PROVIDER = 2
+        const val KIND_PLACEABLE = 3
+    }
 }
